The onboarding goal screen loses the user's picks whenever the system recreates it, for example after a rotation, a theme change or a return after the process was reclaimed. The new instance shows all four items unselected, with Next greyed out and Skip back on screen, so the user has to choose again. Recreation is also logged as a second "newuser_guide_show" event. The picks and the Next, Skip and shadow styling that follows from them should survive recreation, and only a genuinely fresh start should count as a show.

The four item ImageViews are the only record of what the user has picked. onClick toggles each one's selected flag, reads the four flags back to restyle Next, Skip and the shadows, and on Next reads them again to choose the stored title. Nothing else holds that state. The field comment says so, and the class works well as long as the activity instance lives.

When the system destroys and recreates the activity, none of this survives. The View selected flag is not part of the state an ImageView saves for itself. Skip's visibility, Next's clickability, Next's background and the shadow backgrounds are set from code too, so the framework's automatic view state does not restore them either. The new instance runs onCreate and initView from scratch. The user sees the layout's default look and has lost their choices.

onCreate also calls bbase.usage().record("newuser_guide_show") unconditionally. Its own comment already points out that a recreated activity logs the show event again. Each rotation therefore inflates the show count without a new user seeing the screen for the first time. Both problems have the same root: onCreate does not tell a fresh start apart from a recreation. savedInstanceState, which it receives and passes to super, is exactly the signal for that.

Here is a concrete case under the present lines. The user taps sleep and focus, so both flags are true, Next is highlighted and clickable, and Skip is GONE. Then they rotate. The new instance starts with all four flags false. Next is clickable, because setOnClickListener in initView makes it so, and has whatever background the layout gives it, Skip is in its layout state, and nothing is highlighted. The show event has been recorded twice. Tapping Next then returns without doing anything because all four flags are false, so the user cannot continue until they pick again.

Under the new lines, onSaveInstanceState writes one boolean per item into the Bundle. On recreation, onCreate skips the show event and calls initView as before, and then restores the flags. Sleep and focus come back true and stress and love come back false. The screen is restyled: Next gets bg_freshmen_choose_next_btn_selected, white text and clickable true, Skip is set to 8, and the sleep and focus shadows get the selected drawable. Tapping Next then takes the "two or more" branch and stores the deep mindful relaxation title, just as it would have without the rotation.

For the restyle I want to reuse the code that already exists rather than copy it. The large restyle block at the end of onClick is the single source of truth for how the four flags map to Next, Skip and the shadows. The comment inside onClick already states that for a null view clickedId stays null, no id test matches, and only the restyle runs. Calling onClick(null) after restoring the flags gives exactly that restyle, with no toggle, no Skip or Next action and no EventBus post. I also check the empty-Next return: it sits inside the btn_next branch, which a null id never reaches.

I considered pulling the restyle out into its own method and calling it from both onClick and the restore path. That means moving well over a hundred lines of restyle code for no change in behaviour. The labeled-block dispatch is written so that every handled path falls through to that tail, and restructuring it raises the risk of changing how clicks behave. The null-view path is already documented as "restyle only", so I lean on that and update the comment to say the restore depends on it.

Saving goes through a small helper that puts a boolean only when the item view exists. Restoring goes through a helper that sets the flag only when the view exists and the Bundle contains that key. If a view was missing at save time, its key is absent and the new instance keeps the layout default rather than getting a forced false. Keys are private constants, so the save and restore sides cannot drift apart.

The restore has to run after initView, because the choose fields are only assigned there. It also runs inside onCreate, ahead of any onRestoreInstanceState override, so the screen is fully styled before it is first drawn. The framework's own view-state restore happens later, in onRestoreInstanceState. As argued above, it does not carry the selected flag or any of the code-set styling, so it cannot overwrite what we restore.

There is an edge case when nothing was picked before recreation. All four flags are restored as false, and onClick(null) applies the no-picks styling: plain Next background, white_50 text, Skip visible and Next unclickable. That is the same state the no-picks branch gives after a user deselects everything, so a recreated empty screen looks like a fresh empty screen in the restyled form.

Moving the show event behind a savedInstanceState == null check changes one observable thing, the number of "newuser_guide_show" records. The task asks for exactly that, and the old comment describing the double logging becomes false, so I replace it. The "newuser_guide_next" record, the titles stored through SettingsStore and the "choose_done" post are untouched. The back key and Skip still store the fallback title.

The file header and the field comment both describe onCreate and the picks, so both need to mention that the picks are now saved and restored. The header currently says onCreate records a show event and calls initView, which would no longer be true on recreation. The field comment still holds at runtime, since the flags remain the live record, but it should say they are carried across recreation through the saved state.

The Bundle keys are instance state only. They are not written to settings or sent anywhere, so there is no stored format to keep compatible. Callers start the activity with a plain Intent, and the existing test drives it through a normal start, so neither path passes a saved state and both see the fresh-start behaviour they see today.

A test should pin down four things. Recreating the activity after selecting two items keeps both flags, makes Next clickable and hides Skip. Recreation does not record a second show event. Next after recreation stores the same title as without it. A recreation with nothing picked leaves Next unclickable and Skip visible.

@@ -1,8 +1,10 @@
 /*
  * Runs the new-user onboarding screen, where the user picks any of four goal items and the picks
- * become one stored title before the screen closes. onCreate records a show event and calls
- * initView, which finds the views, sends every item and button click to onClick, and sizes the
- * four item frames from the screen width and an image height. onClick toggles the tapped item's
+ * become one stored title before the screen closes. On a fresh start onCreate records a show
+ * event; it always calls initView, which finds the views, sends every item and button click to
+ * onClick, and sizes the four item frames from the screen width and an image height. When the
+ * system recreates the screen, onCreate instead restores the four picks saved by
+ * onSaveInstanceState and restyles the screen from them. onClick toggles the tapped item's
  * selected flag, then restyles Next, Skip and the item shadows from all four flags. Skip and the
  * back key store a fallback title; Next stores one derived from the picks. All three then post the
  * String event "choose_done" on the default EventBus and finish.
@@ -42,8 +44,10 @@
   private FrameLayout layoutLoveAndInnerPeace;
   private FrameLayout layoutImproveFocus;
   /**
-   * The four tappable items. Their View selected flag is the only record of the user's picks, and
-   * onClick reads it both to restyle the screen and to choose the title.
+   * The four tappable items. Their View selected flag is the only live record of the user's picks,
+   * and onClick reads it both to restyle the screen and to choose the title. The flags are not kept
+   * by the views themselves, so onSaveInstanceState stores them and onCreate puts them back when
+   * the system recreates the screen.
    */
   private ImageView chooseSleepBetter;
   private ImageView chooseManageStress;
@@ -63,15 +67,31 @@
    * Raw map from boxed view id to View, created lazily by findCachedView.
    */
   private HashMap viewCache;
+  /**
+   * Saved-state keys for the four selected flags, written by onSaveInstanceState and read back by
+   * restoreChoices.
+   */
+  private static final String STATE_SLEEP_SELECTED = "state_sleep_selected";
+  private static final String STATE_STRESS_SELECTED = "state_stress_selected";
+  private static final String STATE_LOVE_SELECTED = "state_love_selected";
+  private static final String STATE_FOCUS_SELECTED = "state_focus_selected";
 
   @Override
   protected void onCreate(@org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     this.setContentView(R.layout.layout_activity_freshmen_choose);
-    // Runs on every creation, so an activity recreated by the system logs the show event again.
-    bbase.usage().record("newuser_guide_show");
+    // Only a fresh start counts as a show; an activity recreated by the system does not log it
+    // again.
+    if (savedInstanceState == null) {
+      bbase.usage().record("newuser_guide_show");
+    }
     com.galmenia.sleep.soft.music.sounds.utils.StatusBarUtils.translucentStatusBar((Activity)this);
     this.initView();
+    // The views exist only after initView, and restoring here styles the screen before it is first
+    // drawn.
+    if (savedInstanceState != null) {
+      this.restoreChoices(savedInstanceState);
+    }
   }
 
   private final void initView() {
@@ -178,7 +198,7 @@
           loveClicked: {
             improveFocusClicked: {
               // For a null view clickedId stays null, so no id test matches and only the restyle
-              // runs.
+              // runs. restoreChoices relies on this to restyle the screen after a recreation.
               clickedId = (Integer)null;
               if (v != null) {
                 clickedId = v.getId();
@@ -488,6 +508,49 @@
     return super.onKeyDown(keyCode, event);
   }
 
+  @Override
+  protected void onSaveInstanceState(@org.jetbrains.annotations.NotNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The selected flags are not part of the views' own saved state, so each one is stored here.
+    this.saveChoice(outState, STATE_SLEEP_SELECTED, this.chooseSleepBetter);
+    this.saveChoice(outState, STATE_STRESS_SELECTED, this.chooseManageStress);
+    this.saveChoice(outState, STATE_LOVE_SELECTED, this.chooseLoveAndInnerPeace);
+    this.saveChoice(outState, STATE_FOCUS_SELECTED, this.chooseImproveFocus);
+  }
+
+  /**
+   * Stores one item's selected flag. A missing item view stores nothing, so its key stays absent.
+   */
+  private final void saveChoice(Bundle outState, String key, ImageView choice) {
+    if (choice != null) {
+      outState.putBoolean(key, choice.isSelected());
+    }
+  }
+
+  /**
+   * Puts the four saved flags back on the item views and restyles Next, Skip and the shadows from
+   * them, the same way a click would.
+   */
+  private final void restoreChoices(Bundle savedInstanceState) {
+    this.restoreChoice(savedInstanceState, STATE_SLEEP_SELECTED, this.chooseSleepBetter);
+    this.restoreChoice(savedInstanceState, STATE_STRESS_SELECTED, this.chooseManageStress);
+    this.restoreChoice(savedInstanceState, STATE_LOVE_SELECTED, this.chooseLoveAndInnerPeace);
+    this.restoreChoice(savedInstanceState, STATE_FOCUS_SELECTED, this.chooseImproveFocus);
+    // A null view matches no id in onClick, so this toggles nothing, posts nothing and only runs
+    // the restyle.
+    this.onClick((View)null);
+  }
+
+  /**
+   * Sets one item's selected flag from the saved state. An absent key or a missing view leaves the
+   * item as the layout created it.
+   */
+  private final void restoreChoice(Bundle savedInstanceState, String key, ImageView choice) {
+    if (choice != null && savedInstanceState.containsKey(key)) {
+      choice.setSelected(savedInstanceState.getBoolean(key));
+    }
+  }
+
   /**
    * Looks up a view by id once and reuses it. A lookup that finds nothing stores null, so that id
    * is searched again on the next call.
